On a device where telephony offers no usable country, such as a tablet without a SIM, the country code stays null for the whole session, even though the device locale usually names one. Analytics then records no country for that user.

When neither the SIM nor the network gives a country and none is known from before, report the country of the device locale, in the same two-letter lower-case form, and let it follow later locale changes. A telephony country must still win whenever there is one, and one found earlier must be kept. The reported language must not change.

getCountryCode has two sources today. It takes the SIM country if that has exactly two characters, and otherwise, on a phone type other than CDMA, the network country under the same length rule. Any exception is swallowed. If nothing qualifies, the method returns whatever country_code already holds, and the comment above the return says plainly that this is null before any successful call.

That last case is the gap. A Wi-Fi tablet, or a phone with its SIM removed and no network, never has a successful call, so the field never leaves null. A CDMA phone whose SIM country does not qualify ends up in the same place, because the network branch is skipped for it. UserAnalytics passes the result of getCountryCode straight to the user_country property, so these users have no country there at all. Meanwhile loadLanguage already reads a locale that in most cases carries a country.

The locale is a weaker signal than telephony, since people do run en_US in other countries. So it belongs strictly last: after the SIM, after the network, and also after a country that telephony gave earlier in the process. Someone who takes out an Egyptian SIM should keep "eg", as happens now, and not jump to whatever the locale says.

A plain check for null would respect that order, but it would also freeze the first locale answer. If the user switches the device from en_US to ar_EG while the process lives, the language follows on the next call, and the country should too. I therefore remember the value that came from the locale in a private field, localeCountry, and ask the locale again when country_code is null or still equals that value. When the SIM or the network answers, I clear localeCountry, so a telephony country that happens to match an old locale one is not mistaken for a guess.

A boolean flag would be the obvious alternative to the remembered string. I prefer the string because country_code is a public static field, and other code can write to it; whether any does still has to be checked. With a flag, a value assigned from outside after a locale guess would be overwritten on the next call without telephony. With the comparison, a different value is left alone, which is what happens to it today in that situation.

It is tempting to cut the country out of the string loadLanguage returns, but that is wrong in two ways. That method answers "en_US" when it has no language, which would turn a failure into the country "us". It also writes the shared language field, and asking for a country should not do that. Reading Locale.getCountry directly avoids both. To avoid a second copy of the API 24 distinction, I move the choice of configuration locale into getConfigLocale and let loadLanguage call it. The language result stays the same: it is still toString of the first list entry from API 24 and of configuration.locale below that, and a null locale still throws inside the same try block and is swallowed.

Locale.getCountry is not always a two-letter code. For a bare "ar" it is an empty string, and for es_419 it is "419", which is a region. The same length rule that telephony values pass through rejects both, so the method keeps returning null there unless something was already held. Lower-casing uses Locale.US as the other branches do, so a Turkish device locale cannot distort the letters. The lookup, including App.getInstance(), sits inside its own catch of Throwable, so the fallback brings no new exception to callers.

Take a device with no SIM and no network country, a locale of en_US and a fresh process. Under the present lines both checks fail and the method returns null. Under the new ones country_code is null, the locale gives "US", and the method returns "us". If the locale then becomes ar_EG, the held "us" equals localeCountry, so the next call returns "eg". With a SIM that reports "EG", both versions return "eg", and the new one leaves before it ever looks at the locale.

What a caller notices is a non-null country where there was null. Code that treats a null country_code as a sign of missing telephony would behave differently, so other readers of the field are worth a search. The signatures and the form of the value stay as they are. The class comment needs a sentence about the fallback, and the comment at the end of getCountryCode has to be replaced, because null before any successful telephony call is no longer the rule.

Tests should pin the order and the transitions: no telephony with en_US gives "us"; a change to ar_EG gives "eg"; a SIM that appears later wins; once that SIM is gone its country stays although the locale differs. Two more cases should show that "ar" and es_419 yield null from a clean state, and one that loadLanguage still returns the full locale string. The static fields must be reset between cases; localeCountry is private, so that probably takes reflection.

@@ -5,7 +5,8 @@
  * identifiers in preferences, so the system lookup runs only while the cache is empty.
  * loadLanguage and getCountryCode also write the shared language and country_code fields as a side
  * effect. Failures in the telephony and locale calls are swallowed, so callers get null or the
- * prior field value instead of an exception.
+ * prior field value instead of an exception. When telephony offers no usable country and has given
+ * none before, getCountryCode takes the country of the device locale instead.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
 
     public static float density;
     public static String country_code;
+    // The country last taken from the device locale, or null once telephony has supplied one. While
+    // country_code still equals it, the value is only a guess and may follow a locale change.
+    private static String localeCountry;
     public static String osRelease;
     public static String appVersionName;
     public static int mVersionCode;
@@ -107,18 +111,56 @@
             // "EG" becomes "eg".
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
                 country_code = simCountry.toLowerCase(Locale.US);
+                localeCountry = null;
+                return country_code;
             }
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     country_code = networkCountry.toLowerCase(Locale.US);
+                    localeCountry = null;
+                    return country_code;
                 }
             }
         }
         catch (Exception e) { }
-        // If neither source qualifies, the previous country_code is returned unchanged, which is
-        // null before any successful call.
+        // Neither telephony source qualifies. A country known from before is kept; only an empty
+        // field or an earlier locale guess is filled from the current locale.
+        if (country_code == null || country_code.equals(localeCountry)) {
+            String fallback = getLocaleCountry();
+            if (fallback != null) {
+                country_code = fallback;
+                localeCountry = fallback;
+            }
+        }
         return country_code;
+    }
+
+    /**
+     * Lower-case two-letter country of the device locale; null when the locale has no country or
+     * only a region number, such as es_419.
+     */
+    private static String getLocaleCountry() {
+        try {
+            String country = getConfigLocale(App.getInstance()).getCountry();
+            if (country.length() == 2) {
+                return country.toLowerCase(Locale.US);
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static Locale getConfigLocale(Context context) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+
+        // From API 24 the first entry of the locale list is used; older releases expose a
+        // single configuration locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @SuppressLint("MissingPermission")
@@ -141,20 +183,9 @@
     public static String loadLanguage(Context context) {
 
         try {
-            final Resources resources = context.getResources();
-            final Configuration configuration = resources.getConfiguration();
-
-            // From API 24 the first entry of the locale list is used; older releases expose a
-            // single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = configuration.getLocales().get(0);
-                language = locale.toString();
-            }else{
-                Locale locale = configuration.locale;
-                // Locale.toString yields forms such as en_US or ar_EG, or just ar when the locale
-                // has no country.
-                language = locale.toString();
-            }
+            // Locale.toString yields forms such as en_US or ar_EG, or just ar when the locale
+            // has no country.
+            language = getConfigLocale(context).toString();
 
         } catch (Throwable t) {
         }
